The screen-test preview asks the user to agree or disagree with the picture stored on disk, but it can ask this when there is no such picture. If the file is missing, the view keeps showing whatever picture it held before. If the file cannot be decoded, the view goes blank, and in both cases the user can still agree and move on. The preview should show only the picture currently on disk. When there is none to show, the image should be empty and repeating the test should be the only choice, including for key navigation.

This step exists so that a person can look at the screen-test picture and judge it. The agree button leads to goNext and the disagree button to goBack, so agreeing is a statement about the picture on the screen. That statement is only worth something if the picture is the one on disk, and showPreview does not ensure that today.

There are two ways it goes wrong. When file.exists() is false, showPreview writes "File does not exist" to the log and does nothing else, so the image view keeps its earlier content, as the comment there admits. When the file exists but is not a readable image, BitmapFactory.decodeFile returns null instead of throwing, the catch block is never reached, and setImageBitmap(null) empties the view without a word in the log. In neither case does anything touch the buttons.

Take a first example. An earlier visit shows a good picture, the file is then gone, and the step is selected again. Under the present code exists() gives false, the old picture stays visible, and the continue button is still enabled, so the user approves a test result that no longer exists. With the new behaviour the load yields null, the image view is given null and becomes empty, and the continue button is disabled. Repeating the test is what remains.

A second example is a file of zero bytes, such as an interrupted write could leave behind. Today exists() is true, decodeFile gives null, the view goes blank and agreeing still works. Afterwards the same null reaches the same handling as a missing file: empty image, agree button off, and a log entry saying that the file cannot be decoded. A healthy file gives a non-null bitmap, which is shown with the agree button enabled, just as now.

The root cause is that reading the file and updating the screen are tangled together, so each failure leaves the screen in a different state. I separate them. loadPreview answers one question, namely which bitmap is on disk, with null meaning none. showPreview then always applies that answer to both the image and the button. Because there is a single path through showPreview once a view exists, no failure can skip the image update.

The smallest alternative is to clear the image in the missing-file branch and leave the buttons alone. That removes the stale picture, but it still lets the user agree with an empty area, which is the same false confirmation in another form. Going back automatically is the other option, but it would move the user away from selected() or onResume() without explanation, and it could bounce between steps if the picture never gets written. Disabling one button keeps the user in control and is easy to undo when a picture turns up.

Undoing it matters, because the fragment may well be selected again after the test is repeated. Both selected() and onResume() load through showPreview, so every load recomputes whether continuing is allowed. A missing file on one visit followed by a valid one on the next must enable the button again, and setContinueAllowed handles both directions. It returns at once when the state already matches, so an ordinary reload of a good picture through selected() leaves the focus where it is.

Focus needs care because the step is also used with keys. setArrowListeners always requests focus for the continue button today, and a disabled view cannot sensibly hold it. I let it choose: the continue button when that is enabled, otherwise the repeat button. For this to work in onResume, the picture has to be loaded before the listeners and the focus are set, so the two calls there swap places. The key listeners themselves stay on the image and both buttons.

A call from selected() does not go through setArrowListeners, so setContinueAllowed also moves the focus when the state flips. If the continue button has the focus and is about to be disabled, the repeat button takes it first. If the repeat button has it when continuing becomes possible again, the focus returns to the continue button, where key navigation normally starts. If neither button is focused, for instance in touch mode, nothing moves.

One ordering question is whether selected() can run before the view has been created. Today that would hit a null imageView inside the try block, be caught, and end up as a log line. Since the image update now sits outside that block, showPreview returns early when imageView is null. Nothing is lost by that, because onResume loads the picture as long as the step is selected. The two buttons get a similar check in setContinueAllowed, since it too can be reached from selected().

The outward surface stays put. TestLauncher passes ImagePreviewFragment.class to its fragment call, and neither the class nor setArrowListeners changes its name or signature. The only new dependency is the Nullable annotation, from the same package as the NonNull already imported. One thing still to check is how the agree button is styled: it probably uses a standard disabled appearance, but if its background has no disabled state, it will refuse clicks without looking any different.

Tests should pin down the outcome for three files: missing, empty and valid. The first two expect no drawable bitmap, a disabled continue button and, after onResume with key navigation, the focus on the repeat button. The valid one expects the bitmap, an enabled button and the focus on continue. The most valuable cases are the transitions on one fragment instance: valid then missing, which must not leave the old picture behind, and missing then valid through selected() alone, which must make agreeing possible again and bring the focus back.

@@ -3,7 +3,9 @@
  * test. onCreateView finds the views, wires the agree button to goNext and the disagree button to
  * goBack, and shows the system UI. Both selected() and onResume() load the picture through
  * showPreview, but onResume does so only while this step is selected. onResume also sends key
- * events from the image and both buttons through AccessibilityOverride.
+ * events from the image and both buttons through AccessibilityOverride. When there is no picture
+ * to show, the image is emptied and the agree button is disabled, so that only repeating the test
+ * is possible.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvilix.framework.player.PlayerBaseFragment;
 import com.fenvilix.healthchecker.R;
@@ -44,23 +47,42 @@
         return AccessibilityOverride.setAccessibilityKeyListeners(keyCode, event);
     }
 
+    /**
+     * Reads the screen-test picture from disk. Returns null both when the file is missing and when
+     * it cannot be decoded, because the user has nothing to judge in either case.
+     */
+    @Nullable
+    private Bitmap loadPreview () {
+        File file = FileUtils.getScreenTestFile(context);
+        if (!file.exists()) {
+            Log.e(LOG_TAG, "File does not exist");
+            return null;
+        }
+
+        try {
+            // decodeFile returns null rather than throwing when the file cannot be decoded, so
+            // that case does not reach the catch block.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "File cannot be decoded");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
     private void showPreview () {
-        File file = FileUtils.getScreenTestFile(context);
-        // A missing file is only logged, and the image view keeps whatever it showed before.
-        if (file.exists()) {
+        // Without a view there is nothing to update yet; onResume loads the picture later.
+        if (imageView == null) {
+            return;
+        }
 
-            try {
-                // decodeFile returns null rather than throwing when the file cannot be decoded, so
-                // that case does not reach the catch block.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imageView.setImageBitmap(bitmap);
-
-            }catch (Exception e){
-                Log.e(LOG_TAG, e.toString());
-            }
-        } else {
-            Log.e(LOG_TAG, "File does not exist");
-        }
+        Bitmap bitmap = loadPreview();
+        // A null bitmap empties the view, so a picture from an earlier test never stays visible.
+        imageView.setImageBitmap(bitmap);
+        setContinueAllowed(bitmap != null);
     }
 
     @Override
@@ -88,6 +110,28 @@
         return view;
     }
 
+    /**
+     * Enables or disables the continue button. When the state changes, focus moves between the two
+     * buttons so that key navigation never rests on a disabled one.
+     */
+    private void setContinueAllowed (boolean allowed) {
+        if (continueButton == null || continueButton.isEnabled() == allowed) {
+            return;
+        }
+
+        if (allowed) {
+            continueButton.setEnabled(true);
+            if (repeatTestButton != null && repeatTestButton.isFocused()) {
+                continueButton.requestFocus();
+            }
+        } else {
+            if (repeatTestButton != null && continueButton.isFocused()) {
+                repeatTestButton.requestFocus();
+            }
+            continueButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -97,8 +141,9 @@
             return;
         }
 
+        // The picture comes first, because it decides which button can take the initial focus.
+        showPreview();
         setArrowListeners();
-        showPreview();
     }
 
     @Override
@@ -115,8 +160,13 @@
     public void setArrowListeners () {
         imageView.setOnKeyListener(this::handleKeyEvent);
         continueButton.setOnKeyListener(this::handleKeyEvent);
-        // Initial focus goes to the continue button, so key navigation starts there.
-        continueButton.requestFocus();
         repeatTestButton.setOnKeyListener(this::handleKeyEvent);
+        // Initial focus goes to the continue button, so key navigation starts there. Without a
+        // picture that button is disabled, and the repeat button takes the focus instead.
+        if (continueButton.isEnabled()) {
+            continueButton.requestFocus();
+        } else {
+            repeatTestButton.requestFocus();
+        }
     }
 }
